CollapsibleTextView shortens long text to its line limit and ends it with the expand string, but the view cannot then show the whole text: the full content has been overwritten, and setting it again only gets it shortened again. Add a public setExpanded(Boolean) so that a screen can expand the text and collapse it again without keeping its own copy.

In onMeasure, when lineCount exceeds maxLines, the view calls setText with the output of ellipsize. From then on getText() returns only the shortened text, and nothing in the view keeps what was there before. A caller that holds its own copy is not much better off: ellipsized starts true, and onMeasure skips truncation of a text over the limit only while it is false, so a full text set again is measured, found too long and probably cut again. The view advertises an expand string but offers no way to expand.

The existing flag already does half of the work, because onMeasure returns early when ellipsized is false. I therefore let setExpanded drive that flag and do not add a second one that onMeasure would have to reconcile with it. The other half is the lost text. I keep it in fullText just before the truncated version goes in, and I remember what getText() returns afterwards in truncatedText. Overriding setText to capture the content would also work, but the superclass constructor probably calls it before this class's properties are initialised, and the view's own setText call would have to be told apart from a caller's.

Comparing the current text with truncatedText by reference covers two cases. If a recycled row receives new text before setExpanded(true), the references differ, so the old content is not put back over the new. If a narrower measure pass makes the shortened text overflow again, onMeasure sees that text is truncatedText and leaves fullText alone, so the complete content survives. That pass still feeds the shortened text to ellipsize, as it does today; I leave that behaviour as it is.

Take a limit of 3 and a text that needs 5 lines. Today it is measured once, replaced by a version ending in the expand string, and the text beyond that is gone from the view. With the new lines the first measure looks the same, but setExpanded(true) sets ellipsized to false and restores the 5-line text, and the next measure returns before truncating. setExpanded(false) sets the flag back to true and requests a layout, which shortens the text again. A 2-line text never reaches the truncation branch, so expanding it leaves its content alone.

The flag stays as set when the text changes, so a list that reuses views should call setExpanded(false) when it binds a collapsed row. I also keep EllipsizeListener silent for these calls, since the caller already knows what it asked for, and the method's comment says so. The onMeasure comment claiming that later measures keep the full text needs rewording, because truncation can now be switched back on. Tests should pin down an expand and collapse round trip, expanding before the first measure, new text set between truncation and expanding, and expanding after a second, narrower truncation.

@@ -46,6 +46,14 @@
      */
     private var ellipsized = true
     private var ellipsizeListener: EllipsizeListener? = null
+    /**
+     * Text as it was before truncation; null until onMeasure first truncates.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * Text that onMeasure last put in place of fullText, used to tell it from text set by callers.
+     */
+    private var truncatedText: CharSequence? = null
 
 
     init {
@@ -186,7 +194,8 @@
         val text = getText()
         if (text.isEmpty())
             return
-        // Once not ellipsized, later measures keep the full text.
+        // While not ellipsized, measures keep the full text; setExpanded(false) turns truncation
+        // back on.
         if (!ellipsized)
             return
 
@@ -195,8 +204,13 @@
             // Restores the configured limit. setText replaces the text, so a second
             // super.onMeasure is needed because the expand string can change the height.
             this.setMaxLines(maxLines)
+            // 保留完整文本；已截断的文本再次被截断时，不覆盖完整文本
+            if (text !== truncatedText) {
+                fullText = text
+            }
             // 将截断后的文字重新设置到控件上
             this.setText(ellipsize(this.getText()))
+            truncatedText = getText()
             // 需要重新调用onMeasure,省略字符串可能会撑出一行，需要重新测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -208,6 +222,21 @@
     fun setEllipsizeListener(listener: EllipsizeListener?) {
         // Pass null to stop notifications.
         ellipsizeListener = listener
+    }
+
+    /**
+     * 展开或收起文本，此方法不会回调EllipsizeListener
+     *
+     * @param expanded true 显示完整文本, false 超过最大行数时重新截断
+     */
+    fun setExpanded(expanded: Boolean) {
+        ellipsized = !expanded
+        // Puts the full text back only while the truncated text is still shown, so text set by the
+        // caller since then is kept.
+        if (expanded && fullText != null && getText() === truncatedText) {
+            this.setText(fullText)
+        }
+        requestLayout()
     }
 
     /**
